On this quiz screen, a player who does not know the answer can only guess, because a wrong tap gives nothing but a sound and a toast. Let a long press on the question take two of the wrong answers off the screen, so a stuck player has a fair fifty-fifty choice.

According to the class comment, only the fourth button is correct, while the first three play the wrong sound, show a toast and leave the user where they are. A player who does not know the answer therefore has no help short of tapping through the options. questionButton is a real Button, but the lines that set it up only give it a typeface and a text, so it is a natural place to ask for help without adding anything to the layout.

I attach a long-click listener to questionButton right after its text is set, and it makes firstButton and thirdButton invisible. That leaves secondButton as the one wrong answer beside the correct fourthButton. I prefer a long press to a plain tap because a stray touch on the question should not give half the answer away. I choose INVISIBLE over GONE so the hidden buttons keep their space and the remaining ones do not move under the player's finger. Merely disabling the two buttons would also stop taps, but whether they then look disabled depends on their background, which I would have to check in the layout.

The listener reads the button fields only when the press happens, after onCreate has finished, so it does not matter that it is registered just before the firstButton lookup below it. A second long press sets the same visibility again and changes nothing. Returning true consumes the press. If the activity is recreated, onCreate runs again and all four answers are probably back, which I accept because the hint can simply be asked for again. The class comment describes how this screen behaves, so it needs a sentence about the hint. R183 opens this screen with a plain Intent, and that keeps working.

Today a long press on the question leaves four answers to choose from; with the listener, the same press leaves two, the second and the fourth. A player who never presses it still sees all four. A test should long-press the question and check that the first and third buttons are invisible while the second and fourth stay visible. It should also check that a short tap on the question hides nothing.

@@ -5,6 +5,8 @@
  * sound and shows the success toast. The first three buttons play the wrong sound and show a
  * toast, and the user stays here. The score literal is 368; across the five screens it rises by
  * two per screen, from R180's 360 to this 368.
+ * A long press on the question is a fifty-fifty hint: it hides the first and third answers, so one
+ * wrong answer is left beside the correct one.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -134,6 +136,19 @@
         questionButton.setTypeface(fontquestion);
         questionButton.setText("ولدالشاعرطرفةبن العبد عام:");
 
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hint: two wrong answers disappear. INVISIBLE rather than GONE keeps their space,
+                // so the remaining answers do not move. The fourth button is the correct one and
+                // must stay visible.
+                firstButton.setVisibility(View.INVISIBLE);
+                thirdButton.setVisibility(View.INVISIBLE);
+                // The press is fully handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         //firstbutton
         firstButton=(Button)findViewById(R.id.button1);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
